Skipping to a time in a long .moni file is slow. skipToTime walks forward one buffer at a time and parses the last line of every buffer. The cost grows with the length of the file, and MultimonReader pays it on every open. The skip should reach the right buffer after examining only a few buffers. It should still leave the parser on exactly the same line as today, so callers see the same lines.

There is one visible difference. A buffer that is passed over is no longer checked, so a malformed last line in such a buffer no longer raises NumberFormatException.

Today skipToTime fills the buffer and finds the start of its last line. It scans backward for a newline that has a digit and a separator after it, then parses the time at the start of that line. If that time is at or after t, it moves back to the start of the line that straddles the retained bytes and returns. Otherwise it marks the buffer consumed, calls refillBuffer and repeats. Every buffer between the start of the file and the target is read from disk and scanned. For a file of a million bytes and a time near the end, that is about a hundred reads and a hundred backward scans, all to throw the data away.

What makes a faster search possible is that refillBuffer is completely regular. Each refill copies the last 50 bytes of the old buffer to the front and reads the remaining 9950 bytes. Once the current buffer holds at least 50 bytes and the file pointer sits at its end, which I call end, I can say exactly what the next refills produce. Refill number m ends at end + m*9950 and starts 10000 bytes earlier. The only exception is the final one, which ends at the file length. Buffers that follow the file's layout this way can be addressed directly. So I can find the answer by binary search over the buffer index, without reading the buffers in between.

The search rests on the same assumption the linear scan already makes: times never decrease through the file. Under that assumption, "the last line of buffer m is before t" is true for a prefix of indices and false afterwards. I binary search for the last index where it is still true. I load that buffer exactly as the refills would have left it and hand control back to the existing loop. The loop's ordinary refill then brings in the next buffer, which is the first one the linear scan would have stopped at. The loop evaluates that buffer strictly, with its own parsing and its own NumberFormatException messages.

I choose this over a search on raw byte offsets. An offset search, probing the line after some midpoint, is the more obvious design, but it lands on a different buffer alignment. skipToTime deliberately leaves earlier lines of the stopping buffer in front of the parser. MultimonReader and the main timing run both consume those lines. An offset search would change which early lines they see. Searching in units of refills keeps the buffer contents, nBuffer and bufPosition identical to the linear path. The stopping line is therefore identical too.

To keep the bytes fixed, the stride has to be a named quantity instead of a bare 50 in refillBuffer. I introduce a constant for the retained byte count and use it in both places. The stream also has to support seeking. A BufferedInputStream over a FileInputStream cannot seek without invalidating its internal buffer, so `in` becomes a RandomAccessFile opened read-only. Its read(byte[], int, int) has the same contract, returning -1 at end of file. refillBuffer's reading, and its behaviour when data is appended later, therefore stay as they are. close() works unchanged.

Probes must not disturb the current buffer. If the search decides that no buffer can be skipped, the next refill still needs the current buffer's last 50 bytes. So the probes read into a separate scratch array of BUFSIZE bytes. In that case I seek back to end, and the refill proceeds as if nothing had happened. When at least one buffer is skipped, I read that buffer straight into buffer. The file pointer then ends at the end of its data, which is the invariant refillBuffer relies on. nBuffer becomes its byte count, and the loop sets bufPosition to nBuffer before refilling, exactly as before.

Evaluating a probe needs the same last-line logic as the loop, but applied to another array. It must also never throw, because the search looks at buffers the linear scan might never reach. I write a static helper that repeats the backward scan and the forward time parse step for step, including the three-decimal limit and the rule that a time running to the end of the data counts as complete. A malformed time, and a buffer with no digits, both return NaN. The comparison `time < t` is false for NaN, so such a buffer counts as a place to stop. The search then never jumps past a buffer that the loop would treat as a stopping point or an error. It can only skip buffers whose last line parses cleanly to a time before t. Because the arithmetic is the same, the computed times are bit for bit those the loop would compute.

That choice pins down the one visible change. Suppose there is a malformed last line in a buffer before the target. Linear scanning throws there. Binary search may either land on it, in which case the loop throws as before, or pass over it. The task says so. A buffer with no digits is treated the same way as a malformed one.

The bounds need care. The search only starts when nBuffer is at least 50, so the first skipped-to buffer really retains 50 bytes, and when end is below the file length. Buffer m exists while its new bytes begin before the length, that is while end + (m-1)*9950 < length. This gives (length - end - 1)/9950 + 1 buffers. The lower bound is 0, the current buffer, already known to be before t. The upper bound is one past the last buffer, standing for end of file, where the linear scan stops anyway. When the search settles on the last buffer, the following refill raises EOFException. skipToTime returns with nBuffer and bufPosition both at the retained count, which is the same state as before. The start of any probed buffer is end + m*9950 - 10000, which is at least 0 because end is at least nBuffer, which is at least 50.

Here is a worked example: a 1,000,000-byte file whose first buffer ends before t. Then end is 10000, and there are (1,000,000 - 10000 - 1)/9950 + 1 = 100 candidate buffers, so the search takes about seven probes instead of a hundred sequential reads. Suppose the first qualifying buffer is the 40th after the first. The search settles on buffer 39, which covers bytes 388050 up to 398050. That buffer is loaded. The loop refills to bytes 398050 to 408000 after the 50 retained ones and stops there at the start of the line that straddles the retained bytes. Linear scanning would have built the same buffer and stopped in the same place.

The fresh-parser path is unchanged. The first fill still reads bytes 0 to 10000, and the jump is only tried after a buffer has been found to lie before t. A short file never reaches the search, because end equals the length. The comment saying that bufPosition is 50 after a later refill remains true, because every jump is followed by an ordinary refill. The class header comment and the skipToTime documentation have to describe the binary search, and the comment on the refill branch has to mention it too.

A test should write a file several hundred kilobytes long with increasing times and compare skipToTime with a reference. For a range of t values, including one before the first line, one inside a buffer boundary straddle and one beyond the last line, the first line parsed afterwards should equal what a plain buffer-by-buffer scan gives. The same file should be driven through main with a skip time to confirm unchanged output. A file that gains data after an earlier end of file should still resume correctly.

@@ -3,17 +3,18 @@
  * parseNextLine scans space-separated decimal numbers into the public fields time, rate,
  * temperature, pressure, voltage and current, counts them in nFound, and returns true at each
  * newline. When the file ends mid-line it saves the number in progress and returns false, so a
- * later call resumes there if more data has been appended. skipToTime jumps ahead a buffer at a
- * time using the time on each buffer's last line. refillBuffer keeps the previous buffer's last 50
- * bytes so backward line searches can reach across a refill.
+ * later call resumes there if more data has been appended. skipToTime moves ahead a buffer at a
+ * time using the time on each buffer's last line, passing over runs of buffers that lie wholly
+ * before the wanted time with a binary search over the file, so it reads only a few buffers even
+ * in a long file. refillBuffer keeps the previous buffer's last 50 bytes so backward line
+ * searches can reach across a refill.
  */
 package icecube.display;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 
 public class MultimonBufferedParser {
@@ -31,10 +32,14 @@
 
     // Increase this to make our buffer bigger
     private static final int BUFSIZE = 10000;
+    // Bytes of the previous buffer kept at the start of each refilled buffer
+    private static final int NKEEP = 50;
 
     private File moniFile;
-    private BufferedInputStream in;
+    private RandomAccessFile in;
     private byte buffer[] = new byte[BUFSIZE];
+    // Scratch space for the buffers examined while skipping ahead
+    private byte probe[] = new byte[BUFSIZE];
     private int nBuffer = 0;
     private int bufPosition = 0;
     /**
@@ -50,7 +55,7 @@
 
     public MultimonBufferedParser(File moniFile) throws IOException {
         this.moniFile = moniFile;
-        in = new BufferedInputStream(new FileInputStream(moniFile));
+        in = new RandomAccessFile(moniFile, "r");
     }
 
     /**
@@ -227,8 +232,8 @@
     private void refillBuffer() throws IOException {
         // Unread bytes remain, so nothing is read.
         if (bufPosition < nBuffer) return;
-        // Copy last 50 bytes in the buffer to the beginning
-        int startCopy = nBuffer - 50;
+        // Copy last NKEEP bytes in the buffer to the beginning
+        int startCopy = nBuffer - NKEEP;
         if (startCopy < 0) startCopy = 0;
         int nLast50 = nBuffer - startCopy;
         if (startCopy > 0)
@@ -252,7 +257,10 @@
     /**
      * Leaves bufPosition at the start of a line in the first buffer whose last line has a time at
      * or after t, so earlier lines in that buffer are still parsed afterwards; if no line
-     * qualifies it stops at end of file.
+     * qualifies it stops at end of file. Buffers that would only be loaded and found to end
+     * before t are passed over by a binary search, which assumes times never decrease; the
+     * position reached is the same as scanning every buffer, but a malformed last line in a
+     * buffer that is passed over is not reported.
      */
     public void skipToTime(double t) throws IOException {
 	// Fill the buffer first if it isn't full
@@ -339,9 +347,11 @@
                 bufPosition = localBufPosition + 1;
                 return;
             }
-            // This buffer's last line is before t, so the buffer is marked consumed and the next
-            // one loaded; at end of file refillBuffer has already left the position at the end of
-            // the data.
+            // This buffer's last line is before t. Later buffers whose last lines are also before
+            // t are passed over by a binary search, then the buffer is marked consumed and the
+            // next one loaded; at end of file refillBuffer has already left the position at the
+            // end of the data.
+            jumpPastBuffersBefore(t);
             bufPosition = nBuffer;
             try { refillBuffer(); }
             catch (EOFException e) {
@@ -349,6 +359,104 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Called when the current buffer's last line is before t. Refills keep NKEEP bytes and read
+     * the rest, so the buffers they would load follow a fixed stride through the file. A binary
+     * search over them finds the last one whose last line is still before t, and that buffer is
+     * loaded exactly as the refills would have left it, so the next refill brings in the first
+     * buffer a buffer-by-buffer scan would stop at. A buffer whose last line has no time or a
+     * malformed one counts as a place to stop, so the scan reaches it and reacts as before.
+     */
+    private void jumpPastBuffersBefore(double t) throws IOException {
+        // With fewer than NKEEP bytes the next refill would not follow the stride
+        if (nBuffer < NKEEP) return;
+        long end = in.getFilePointer();
+        long length = in.length();
+        if (end >= length) return;
+        int stride = BUFSIZE - NKEEP;
+        // Buffer m (m >= 1) ends at end + m*stride and exists while it reads new bytes
+        long nBuffers = (length - end - 1)/stride + 1;
+        long low = 0;              // the current buffer, known to be before t
+        long high = nBuffers + 1;  // past the last buffer, where the scan stops anyway
+        while (high - low > 1) {
+            long mid = low + (high - low)/2;
+            int count = readBufferAt(end + mid*stride, length, probe);
+            double time = lastLineTime(probe, count);
+            // NaN (no time or a malformed one) compares false, so it counts as a stop
+            if (time < t) low = mid;
+            else high = mid;
+        }
+        if (low == 0) {
+            // Nothing to pass over: leave the file where the next refill expects it
+            in.seek(end);
+            return;
+        }
+        nBuffer = readBufferAt(end + low*stride, length, buffer);
+    }
+
+    /**
+     * Reads into dest the bytes a refill would hold in a buffer ending at file offset bufferEnd,
+     * that is the BUFSIZE bytes before it, cut short at the end of the file; leaves the file
+     * pointer just after them and returns their count.
+     */
+    private int readBufferAt(long bufferEnd, long length, byte dest[]) throws IOException {
+        long first = bufferEnd - BUFSIZE;
+        long last = Math.min(bufferEnd, length);
+        int count = (int) (last - first);
+        in.seek(first);
+        in.readFully(dest, 0, count);
+        return count;
+    }
+
+    /**
+     * Finds the last line of the first count bytes of buf and returns its time, the same way
+     * skipToTime does for the buffer, but returns NaN instead of throwing when the time is
+     * malformed or no digits are found.
+     */
+    private static double lastLineTime(byte buf[], int count) {
+        int position = count;
+        int c = 0;
+        boolean foundOneSpaceOrEOL = false;
+        boolean foundOneDigit = false;
+        while (--position >= 0) {
+            c = buf[position];
+            if ((c == '\n') && foundOneSpaceOrEOL && foundOneDigit) break;
+            if ((c == '\n') || (c == ' ')) foundOneSpaceOrEOL = true;
+            if ((c>='0') && (c<='9')) foundOneDigit = true;
+        }
+        position++;
+        boolean digitsFound = false;
+        boolean dotFound = false;
+        int nAfterDecimal = 0;
+        double result = 0.;
+        while (position < count) {
+            c = buf[position++];
+            if (c>='0' && c<='9') {
+                digitsFound = true;
+                if (dotFound) {
+                    nAfterDecimal++;
+                    // assume no more than 3 digits after decimal point
+                    if (nAfterDecimal == 1) result += .1*(c-'0');
+                    else if (nAfterDecimal == 2) result += .01*(c-'0');
+                    else if (nAfterDecimal == 3) result += .001*(c-'0');
+                    else return Double.NaN;
+                }
+                else result = 10.*result + (c-'0');
+            }
+            else if (c == '.') {
+                if (dotFound) return Double.NaN;
+                dotFound = true;
+            }
+            else if (c==' ' || c=='\n') {
+                if (digitsFound) return result;
+                if (dotFound || c!=' ') return Double.NaN;
+            }
+            else return Double.NaN;
+        }
+        // End of the data: the time ends here, or there is none
+        return digitsFound ? result : Double.NaN;
     }
 
     /**
